LabelSettings still reads like mechanically converted code rather than Java someone maintains. The null check on the template list is a bare `getClass()` call whose NullPointerException does not say what was null. Equality goes through a helper where the standard library already has the same operation. The template getter returns a raw `List`, so callers lose the element type. One field is declared halfway down the class. `toString` assembles a fixed string piece by piece. The class should read plainly while keeping the same values, equality, hash codes and text. The only visible difference is a null-list error that names the list.

The class holds two things, a list of `LabelTemplate` and a `serverPrinting` flag. It has a two-argument constructor, a masked constructor that fills in defaults by bit, and a no-argument constructor that passes mask 3. The logic is small and correct. The awkward part is how it is written: several constructs look like they came out of a conversion tool, and each one hides its intent or loses type information.

The most obvious is `templates.getClass();` in the two-argument constructor. It is there only so that it throws on null, and the comment above it has to explain that. `Objects.requireNonNull(templates, "templates")` says the same thing directly. It also returns the argument, so the check and the assignment become one statement, and the exception message names the missing argument. The exception type stays NullPointerException. The comment still holds, but I reword it to mention that the error names the list.

The second is `Objects2.areEqual` in `equals`. `java.util.Objects.equals` does the same null-safe comparison. Once it is used, nothing else in the class needs the `unnamed.Objects2` import, so that import goes and `java.util.Objects` comes in. It also serves the constructor check. `EmptyList` stays imported because the masked constructor still uses it. I also fold the early `return false` and the final flag comparison into one boolean expression. I keep templates first and the flag second, because the comment in `hashCode` says the hash follows the same field order that `equals` checks. Swapping the order would make that comment false for no gain.

Third, `getTemplates()` returns a raw `List` even though the field is `List<LabelTemplate>`. I change the return type to `List<LabelTemplate>`. The erasure does not change, so compiled callers are unaffected. Callers that assign the result to a raw or typed variable keep compiling, and typed callers stop needing an unchecked conversion. I leave the masked constructor's raw `List` parameter alone. Its ternary combines `EmptyList.INSTANCE` with that parameter, and how that type behaves under a generic parameter depends on how `EmptyList` is declared, which still has to be checked. The one known caller of that constructor passes `null` with mask 3, and the no-argument constructor does the same, so that path keeps working exactly as it does now.

Fourth, `serverPrinting` is declared between the masked constructor and the getters, far from `templates`. I move it up next to `templates` so both fields sit at the top. Declaration order of final fields has no effect here, because both are assigned in the same constructor.

Fifth, `hashCode` spreads one formula over a temporary and an addition with the operands reversed. Writing it as `31 * this.templates.hashCode() + Boolean.hashCode(this.serverPrinting)` gives the identical value. I deliberately do not switch to `Objects.hash`. That would seed the computation with 1 and change every hash value, and the server profile builds its own hash from `labels.hashCode()`, so its hashes would change as well. In `toString`, the StringBuilder, the local copies and the four appends collapse into one concatenation with the same pieces in the same order. The text stays exactly the same.

Two examples show the values. With `new LabelSettings(List.of(), true)`, the empty list hashes to 1. The current code computes `1 * 31 = 31` and adds `Boolean.hashCode(true) = 1231`, giving 1262. The new expression gives `31 * 1 + 1231 = 1262`. `toString` gives "LabelSettings(templates=[], serverPrinting=true)" in both versions. With `new LabelSettings(null, false)`, the current code throws NullPointerException from the `getClass()` call. The new code throws NullPointerException with the message "templates", and `this.templates` is still never assigned null. The no-argument constructor probably still produces an empty-list, false instance, since the masked path it delegates through is unchanged.

On edge cases: `templates` can never be null after construction, so `this.templates.hashCode()` in `hashCode` and the concatenation in `toString` are as safe as before. `Objects.equals` tolerates null anyway. The concatenation calls `String.valueOf` on the list, just as `StringBuilder.append(Object)` did, and `append(boolean)` and boolean concatenation both render "true" or "false". Nothing else in the file calls `Objects2`, so dropping that import is safe. The parsing code calls the two-argument and masked constructors and the profile reads `getLabels()`, so none of them depend on the details being tidied here.

A test should pin down the things this cleanup must not move. It should check that `hashCode` equals `31 * templates.hashCode() + Boolean.hashCode(flag)` for both flag values. It should check that `toString` matches the literal format. It should check that equality holds for equal lists and flags and fails when either field differs. It should check that the no-argument constructor equals `new LabelSettings(List.of(), false)`, assuming `EmptyList` compares equal to other empty lists. Finally, it should check that passing a null list to the two-argument constructor throws NullPointerException whose message is "templates".

@@ -6,9 +6,9 @@
 package com.example.MarkLink.data.sync;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import unnamed.Objects2;
 import unnamed.EmptyList;
 
 /**
@@ -17,6 +17,7 @@
 public final class LabelSettings {
     public static final int $stable = 8;
     private final List<LabelTemplate> templates;
+    private final boolean serverPrinting;
 
     public LabelSettings() {
         // Mask 3 sets both bits, so the null list is replaced by EmptyList.INSTANCE and the flag
@@ -25,10 +26,9 @@
     }
 
     public LabelSettings(List<LabelTemplate> templates, boolean serverPrinting) {
-        // Throws NullPointerException for a null list, so callers that want the defaults must go
-        // through the masked or no-argument constructor.
-        templates.getClass();
-        this.templates = templates;
+        // Throws NullPointerException naming the list when it is null, so callers that want the
+        // defaults must go through the masked or no-argument constructor.
+        this.templates = Objects.requireNonNull(templates, "templates");
         this.serverPrinting = serverPrinting;
     }
 
@@ -37,13 +37,11 @@
         this((mask & 1) != 0 ? EmptyList.INSTANCE : templates, (mask & 2) != 0 ? false : serverPrinting);
     }
 
-    private final boolean serverPrinting;
-
     public final boolean getServerPrinting() {
         return this.serverPrinting;
     }
 
-    public final List getTemplates() {
+    public final List<LabelTemplate> getTemplates() {
         return this.templates;
     }
 
@@ -55,30 +53,20 @@
         if (!(obj instanceof LabelSettings)) {
             return false;
         }
-        LabelSettings labelSettings = (LabelSettings) obj;
-        if (!Objects2.areEqual(this.templates, labelSettings.templates)) {
-            return false;
-        }
-        return this.serverPrinting == labelSettings.serverPrinting;
+        LabelSettings other = (LabelSettings) obj;
+        return Objects.equals(this.templates, other.templates)
+                && this.serverPrinting == other.serverPrinting;
     }
 
     @Override
     public final int hashCode() {
         // Templates are weighted by 31 before the flag's hash is added, in the same field order
         // that equals checks.
-        int hash = this.templates.hashCode() * 31;
-        return Boolean.hashCode(this.serverPrinting) + hash;
+        return 31 * this.templates.hashCode() + Boolean.hashCode(this.serverPrinting);
     }
 
     @Override
     public final String toString() {
-        List<LabelTemplate> templates = this.templates;
-        boolean serverPrinting = this.serverPrinting;
-        StringBuilder sb = new StringBuilder("LabelSettings(templates=");
-        sb.append(templates);
-        sb.append(", serverPrinting=");
-        sb.append(serverPrinting);
-        sb.append(")");
-        return sb.toString();
+        return "LabelSettings(templates=" + this.templates + ", serverPrinting=" + this.serverPrinting + ")";
     }
 }
